getCssContent runs while a page renders, once per skin selector mapped to a BI style. Every call repeats work whose result never changes. It re-parses the selector name, looks up each property a second time while looping over them, recompiles the url-rewriting regular expression for every url value, and asks the faces context for the request context path again for each one. The output is already correct, so it should stay exactly the same: same properties, same order, same border flipping, same url rewriting. The cost per rendered selector should drop.

Each call to getCssContent follows the same steps. It takes the Styles from the rendering context and builds a Selector from _skinSelectorName with Selector.createSelector. It looks that selector up in the selector style map. It walks the key set of the style's properties and fetches each value again with get. It may swap a border key. If the value starts with "url(" it calls String.replaceAll with a regex literal and a replacement built from the request context path. Finally it appends key + ":" + value + ";". All of this sits on the rendering path, and BIStylesheet probably asks every selector in its lists for its content each time it writes a stylesheet.

Several of these steps waste work. _skinSelectorName is fixed at construction and has no setter, so the Selector parsed from it is the same on every call, yet createSelector runs every time. String.replaceAll compiles its pattern on every invocation, and the pattern literal never changes. FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() cannot change within one call, but it is looked up once per url-valued property. Walking keySet and then calling get looks up each key in the map a second time. The append concatenates three pieces into a temporary String before copying it into the builder.

My plan is to parse the Selector lazily and keep it in a transient field. The class is Serializable, and the style classes are not something I want in its serialized form. A transient field also leaves the stored form alone under the fixed serialVersionUID. After deserialization the field is null and the lazy path rebuilds it. Two threads that race on the first call each build an equal Selector and assign a reference, which is harmless. Parsing in the constructor would be the other option, but the lazy form also covers deserialized instances, and constructing a selector that never renders costs nothing.

The url pattern becomes a static final Pattern compiled once. The rewrite then goes through pattern.matcher(value).replaceAll with the same replacement string, "url('" + contextPath + "/$1". Matcher.replaceAll is exactly what String.replaceAll delegates to, so group references and any special characters in the replacement behave as before. The context path is fetched the first time a url value turns up within a call and reused for the rest of that call. It is not kept across calls, because it belongs to the current request. If the context path comes back null, the local stays null and is fetched again on the next url value. The concatenation then still produces the same "null" text as today, so nothing changes even in that odd case.

The loop changes to walk the entry set, reading key and value from the entry. The method comment promises the key set's iteration order, and for the map implementations a style plausibly returns, entry set and key set iterate in the same order. I will reword that comment so it describes the entry set following the key set's order.

The border flipping keeps its four branches exactly. I will put them behind one check: at least one flip flag must be set and the key must start with "border-". When neither flag is set, which is probably the common case, each property then costs one boolean test instead of four failed flag tests. Keys that do not start with "border-" skip the chain entirely. Any key that matches one of the four literals starts with "border-", so no swap is lost.

The StringBuilder moves below the null-style return, so a selector without a style allocates nothing and still returns "". The append becomes chained appends of key, ':', value and ';'. That gives the same characters with no intermediate String.

Two examples show the output is unchanged. Take a style with "border-left" mapped to "1px solid" and the vertical flip on. Today that yields "border-right:1px solid;". Under the new lines the guard passes, the second branch swaps the key, and the result is again "border-right:1px solid;". Now take "background-image" mapped to "url('/images/a.gif')" with context path "/ctx". Today replaceAll gives "url('/ctx/images/a.gif')", so the content is "background-image:url('/ctx/images/a.gif');". The new lines compile the same pattern once, fetch "/ctx" once, and produce the identical string. A value like url("/x") or url(/x) fails the pattern in both versions and passes through untouched.

A test should pin down that output is unchanged in these cases: a missing style giving "", each of the four flips with the relevant flag both on and off, and a key such as "border-left-color" that must not flip. It should also cover root-relative single-quoted urls, double-quoted and unquoted urls left alone, and more than one url property in one style, to check the cached context path is applied to each. A further check should call getCssContent twice on one instance, and once more after a serialize and deserialize round trip, and expect the same text each time.

Callers see nothing different. The constructor, both setters, toString and the getCssContent signature stay as they are. BIStylesheetManager keeps constructing instances with a name and two flags and then iterating them, and BIStylesheet keeps reading the map of lists. The only imports needed are java.util.regex.Pattern. Map.Entry is reached through the existing Map import, and Set stays in use for the entry set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -52,40 +53,53 @@
   public String getCssContent(RenderingContext aRenderingContext)
   {
     // Returns an empty string when the current skin has no style for this selector. Properties
-    // come out in the iteration order of the style's key set.
-    StringBuilder content = new StringBuilder();
+    // come out in the iteration order of the style's entry set, which follows its key set.
     Styles someStyles = aRenderingContext.getStyles();
     Map<Selector, Style> selectorStyleMap = someStyles.getSelectorStyleMap();
-    Selector requiredSelector = Selector.createSelector(_skinSelectorName);
+    // The selector name never changes, so it is parsed only once per instance.
+    Selector requiredSelector = _requiredSelector;
+    if(requiredSelector == null)
+    {
+      requiredSelector = Selector.createSelector(_skinSelectorName);
+      _requiredSelector = requiredSelector;
+    }
     Style style = selectorStyleMap.get(requiredSelector);
     if(style == null)
     {
       return "";
     }
+    StringBuilder content = new StringBuilder();
     Map<String,String> styleProperties = style.getProperties();
-    Set<String> keys = styleProperties.keySet();
-    for(String key : keys )
+    Set<Map.Entry<String,String>> entries = styleProperties.entrySet();
+    boolean shouldFlip = _shouldFlipVerticalBorders || _shouldFlipHorizontalBorders;
+    // Looked up at most once per call, and only when a url value is present.
+    String contextPath = null;
+    for(Map.Entry<String,String> entry : entries)
     {
       // A vertical flip swaps left and right, and a horizontal flip swaps top and bottom. When
       // both sides are present their values trade places, e.g. "border-left:1px solid" is emitted
       // as "border-right:1px solid".
-      String value = styleProperties.get(key);
+      String key = entry.getKey();
+      String value = entry.getValue();
       // Swap the opposite border properties when flipping is requested.
-      if(_shouldFlipVerticalBorders && key.equals("border-right"))
+      if(shouldFlip && key.startsWith("border-"))
       {
-        key = "border-left";
-      } 
-      else if(_shouldFlipVerticalBorders && key.equals("border-left"))
-      {
-        key = "border-right";
-      }
-      else if(_shouldFlipHorizontalBorders && key.equals("border-top"))
-      {
-        key = "border-bottom";
-      }
-      else if(_shouldFlipHorizontalBorders && key.equals("border-bottom"))
-      {
-        key = "border-top";
+        if(_shouldFlipVerticalBorders && key.equals("border-right"))
+        {
+          key = "border-left";
+        } 
+        else if(_shouldFlipVerticalBorders && key.equals("border-left"))
+        {
+          key = "border-right";
+        }
+        else if(_shouldFlipHorizontalBorders && key.equals("border-top"))
+        {
+          key = "border-bottom";
+        }
+        else if(_shouldFlipHorizontalBorders && key.equals("border-bottom"))
+        {
+          key = "border-top";
+        }
       }
 
 
@@ -96,18 +110,20 @@
       // "/ctx" is the context path.  Other urls are left unchanged.
       if(value.startsWith("url("))
       {
+        if(contextPath == null)
+        {
+          contextPath =
+            FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
+        }
         // Group 1 is the part after the leading forward slash, up to
         // (but not including) the closing right paren.
-        value = value.replaceAll(
-          "url\\('/([^\\)]*)", 
-          "url('" + 
-          FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath() +
-          "/$1");
+        value = _ROOT_RELATIVE_URL_PATTERN.matcher(value).replaceAll(
+          "url('" + contextPath + "/$1");
       }
       // Only the single-quoted form url('/...') is rewritten above; url("/x") and url(/x) pass
       // through unchanged. Every pair ends with ";", so the result fits directly inside a rule's
       // braces.
-      content.append(key+":"+value+";");
+      content.append(key).append(':').append(value).append(';');
     }
     return content.toString();
   }
@@ -123,4 +139,9 @@
   private boolean _shouldFlipHorizontalBorders;
   private boolean _shouldFlipVerticalBorders;
   private String _skinSelectorName;
+  // Parsed form of _skinSelectorName, rebuilt lazily after deserialization.
+  private transient Selector _requiredSelector;
+
+  private static final Pattern _ROOT_RELATIVE_URL_PATTERN =
+    Pattern.compile("url\\('/([^\\)]*)");
 }
